When a flight result is read back from JSON, a single value of the wrong type, such as a text where kind or an index should be a number, aborts the whole read. Every field after it silently keeps whatever it held before, so the position, dates, note and photo path can be lost because of one unrelated bad entry. The caller cannot tell this happened. Reading should go on past a bad value, keep only that field unchanged, and let the caller learn whether the read was clean and which keys were rejected. The stored JSON layout must not change.

Today convertJsonToClass reads the seventeen fields in declaration order inside one try block. Each line checks json.isNull for its key, puts in a default when the key is absent or null, and otherwise calls getInt or getString. The catch at the bottom prints the stack trace and returns. So the first value the library refuses to read as the requested type throws, and control jumps straight to the catch. Every assignment after that line never runs. The method is void, so the caller has no sign that anything went wrong.

That is the real weakness. These records are built by callers that create a fresh PdcFlightResultInfo and then call convertJsonToClass on a JSON content object. They go on to compare getFlightPointIdx with another record and copy the photo path across. The lat, lon, height, note and result date also end up in achievement tables. A single bad kind or exifIdx value therefore quietly wipes out everything further down the record. On a fresh object those fields keep the constructor values, so the position shows up as "0" rather than as the stored coordinates. A caller comparing flightPointIdx could also match or miss the wrong record, depending on where the bad value sits.

Take a fresh object and the input {"idx":3,"kind":"abc","lat":"37.5","photoPath":"/a.jpg"}. Under the present lines, idx becomes 3, and flightIdx through exifIdx become -1 because they are missing. Then getInt("kind") throws. kind stays 0, lat stays "0", lon and height stay "0", and photoPath stays "". The method returns with nothing to tell the caller that most of the record was skipped. Under the new lines, idx is 3, the five indices are -1, and kind keeps its previous value of 0 with "kind" recorded as rejected. lat is "37.5". lon and height become "" because they are absent, which is the same default the present code gives for missing strings. photoPath is "/a.jpg". The method returns false.

I want each field read on its own. I also want the existing meaning of each outcome kept exactly. An absent or null key still gives the same default it gives today: -1 for the index fields and kind, 0 for resultFlag and delFlag, and the empty string for every string field. A present value that cannot be read as the wanted type keeps the field's previous value. That is exactly what happens to that field today, so nothing a caller relies on for a given field shifts. The only difference is that the fields after it are now read too.

To keep the method body as a plain list of assignments, I put the isNull check and the guarded read into two private helpers, readInt and readString. Each takes the JSON object, the key, the value to use when missing, and the field's current value. The try and catch inside each helper wraps only the getInt or getString call. The catch still prints the stack trace, as the rest of the file does. It then records the key and returns the current value.

I considered the opt family of methods on JSONObject, optInt and optString with a fallback. They would make a bad value indistinguishable from a missing one. That would change results: a field holding "abc" would turn into -1 or "" instead of keeping its old value. It would also give no way to report which keys were bad, so I keep isNull followed by the strict getters. I also considered wrapping each of the seventeen lines in its own try block in place. That would make the method several times longer and repeat the same catch seventeen times, so the helpers are the cleaner route.

The isNull call deliberately sits outside the helper's try. If json itself is null, the first isNull throws a NullPointerException. That exception escapes the helper and lands in the outer try in convertJsonToClass, which prints it once and stops, as it does today. If the helpers caught that exception instead, a null argument would print seventeen stack traces and report every key as rejected, which would be misleading. In that case the method now returns false and the list of rejected keys is empty, because no individual value was at fault.

The caller needs two things: whether the read was clean, and which keys were refused. For the first, convertJsonToClass changes its return type from void to boolean. It returns true when every present value was accepted, and false when any key was rejected or the object could not be read at all. The present callers use it as a statement, so they still compile and behave as before. A caller that wants to act on a partial read can now check the result.

For the second, the object keeps a list of rejected keys from the last read and exposes a copy through getRejectedKeys. The list is reset at the start of each convertJsonToClass call, so it always reflects the most recent read only. The class is Serializable, so I mark the new field transient. It is bookkeeping about one parse, not part of the record. After deserialization the field is null, so the getter returns an empty list in that case and otherwise returns a fresh copy. That way callers cannot alter the object's state through the returned list.

convertClassToJson stays untouched, and so does the JSON it produces. The new field is never written, and no existing key changes name, type or order. Stored content and anything a server expects keep their shape. The field defaults, the getters and setters, and the comments on idx, kind and the coordinate strings all remain true. Missing keys still give -1 and empty strings in exactly the cases those comments describe.

Two comments do become false and need mending. The file header says both methods print and swallow any exception. That now holds for convertClassToJson only, since convertJsonToClass reads field by field and reports through its result. The javadoc on convertJsonToClass says a wrong type stops the method and later fields keep their previous values. That is precisely what no longer happens, so the javadoc now describes per-field reading, the rejected-key record and the meaning of the boolean result. Two imports are needed, java.util.ArrayList and java.util.List.

Some edge cases follow from the library's own coercion and stay as they were. A numeric string such as "5" for an int field, or a number for a string field, is accepted or refused by getInt and getString exactly as before. I only change what happens after a refusal. Calling convertJsonToClass twice on the same object with a bad value the second time leaves that field at the value from the first read. This matches the "keeps its previous value" rule and is now spelled out in the javadoc.

A test should pin down several things. A fresh object fed the example above must end with kind 0, lat "37.5", lon "", photoPath "/a.jpg", a false result, and rejected keys equal to just "kind". Valid JSON produced by convertClassToJson and read back must give identical fields, a true result and no rejected keys. An empty JSON object must give idx -1, kind -1, lat "", a true result and no rejected keys. Two bad values, for example in flightIdx and delFlag, must both be listed in field order while everything between them is read. A null argument must return false without throwing.

A further test should check that a rejected value keeps the earlier state. Set exifIdx to 7, then read JSON whose exifIdx is a non-numeric string. exifIdx should still be 7 afterwards, while later fields such as note and delDate take their new values.

@@ -2,12 +2,16 @@
  * Serializable record of one flight result, tied by index to a flight, repeat, point, photo and
  * EXIF entry. It holds the position as text, registration and result dates, a note and deletion
  * state. convertClassToJson and convertJsonToClass map every field to a JSON key of the same name.
- * PdcFlightRepeatInfo uses them to nest these records in its flightResultList. Both methods print
- * and swallow any exception.
+ * PdcFlightRepeatInfo uses them to nest these records in its flightResultList. convertClassToJson
+ * prints and swallows any exception. convertJsonToClass reads each field on its own, so one bad
+ * value does not stop the rest; it reports through its result whether every value was accepted
+ * and remembers the keys it had to reject.
  */
 package com.quadaro.magnetlib.pdc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	private int delFlag = 0;
 	private String delDate = "";
 	private String photoPath = "";
+	/**
+	 * Keys whose values convertJsonToClass could not read on its last call. Not part of the
+	 * record itself, so it is neither serialized nor written to JSON.
+	 */
+	private transient List<String> rejectedKeys = null;
 
 	
 	public PdcFlightResultInfo() {
@@ -180,6 +189,17 @@
 
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
+	}
+	
+	/**
+	 * Returns a copy of the keys rejected by the last convertJsonToClass call, in field order.
+	 * Empty when nothing was rejected or no JSON has been read yet.
+	 */
+	public List<String> getRejectedKeys() {
+		if (rejectedKeys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(rejectedKeys);
 	}
 	
 	/**
@@ -215,32 +235,76 @@
 	}
 	
 	/**
-	 * Fields are read in declaration order within one try, so a value of the wrong type stops the
-	 * method there and the later fields keep their previous values. Each absent or null key gets a
-	 * default; for example, a missing photoIdx gives -1 and a missing note gives an empty string.
-	 */
-	public void convertJsonToClass(JSONObject json) {
+	 * Fields are read in declaration order, each on its own. A value of the wrong type leaves
+	 * that field at its previous value and records its key for getRejectedKeys; the later fields
+	 * are still read. Each absent or null key gets a default; for example, a missing photoIdx
+	 * gives -1 and a missing note gives an empty string.
+	 * Returns true when every present value was accepted, false when any key was rejected or the
+	 * JSON could not be read at all.
+	 */
+	public boolean convertJsonToClass(JSONObject json) {
+		rejectedKeys = new ArrayList<String>();
+		
 		try {
-		    idx = json.isNull("idx") ? -1 : json.getInt("idx");
-		    flightIdx = json.isNull("flightIdx") ? -1 : json.getInt("flightIdx");
-		    flightRepeatIdx = json.isNull("flightRepeatIdx") ? -1 : json.getInt("flightRepeatIdx");
-		    flightPointIdx = json.isNull("flightPointIdx") ? -1 : json.getInt("flightPointIdx");
-		    photoIdx = json.isNull("photoIdx") ? -1 : json.getInt("photoIdx");
-		    exifIdx = json.isNull("exifIdx") ? -1 : json.getInt("exifIdx");
-		    kind = json.isNull("kind") ? -1 : json.getInt("kind");
-		    lat = json.isNull("lat") ? "" : json.getString("lat");
-		    lon = json.isNull("lon") ? "" : json.getString("lon");
-		    height = json.isNull("height") ? "" : json.getString("height");
-		    regDate = json.isNull("regDate") ? "" : json.getString("regDate");
-		    resultFlag = json.isNull("resultFlag") ? 0 : json.getInt("resultFlag");
-		    resultDate = json.isNull("resultDate") ? "" : json.getString("resultDate");
-		    note = json.isNull("note") ? "" : json.getString("note");
-		    delFlag = json.isNull("delFlag") ? 0 : json.getInt("delFlag");
-		    delDate = json.isNull("delDate") ? "" : json.getString("delDate");
-			photoPath = json.isNull("photoPath") ? "" : json.getString("photoPath");
+		    idx = readInt(json, "idx", -1, idx);
+		    flightIdx = readInt(json, "flightIdx", -1, flightIdx);
+		    flightRepeatIdx = readInt(json, "flightRepeatIdx", -1, flightRepeatIdx);
+		    flightPointIdx = readInt(json, "flightPointIdx", -1, flightPointIdx);
+		    photoIdx = readInt(json, "photoIdx", -1, photoIdx);
+		    exifIdx = readInt(json, "exifIdx", -1, exifIdx);
+		    kind = readInt(json, "kind", -1, kind);
+		    lat = readString(json, "lat", "", lat);
+		    lon = readString(json, "lon", "", lon);
+		    height = readString(json, "height", "", height);
+		    regDate = readString(json, "regDate", "", regDate);
+		    resultFlag = readInt(json, "resultFlag", 0, resultFlag);
+		    resultDate = readString(json, "resultDate", "", resultDate);
+		    note = readString(json, "note", "", note);
+		    delFlag = readInt(json, "delFlag", 0, delFlag);
+		    delDate = readString(json, "delDate", "", delDate);
+		    photoPath = readString(json, "photoPath", "", photoPath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		return rejectedKeys.isEmpty();
+	}
+	
+	/**
+	 * Reads one int field. An absent or null key gives missingValue; a value that cannot be read
+	 * as an int is recorded as rejected and currentValue is kept.
+	 */
+	private int readInt(JSONObject json, String key, int missingValue, int currentValue) {
+		if (json.isNull(key)) {
+			return missingValue;
+		}
+		
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectedKeys.add(key);
+			return currentValue;
+		}
+	}
+	
+	/**
+	 * Reads one string field. An absent or null key gives missingValue; a value that cannot be
+	 * read as a string is recorded as rejected and currentValue is kept.
+	 */
+	private String readString(JSONObject json, String key, String missingValue, String currentValue) {
+		if (json.isNull(key)) {
+			return missingValue;
+		}
+		
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectedKeys.add(key);
+			return currentValue;
 		}
 	}
 }
